The archive mode that `EventBus` publishes can never change: `archiveMode` is read-only, and there is no way to turn it on, so screens that observe it always get false. Let callers turn archive mode on and off, or flip it, through `EventBus`.

The inbox and the archive should each keep their own selection, anchor, focus and scroll position, so that a user who looks into the archive comes back to the same place in the inbox. Switching should also reset the scroll offset and dismiss the delete dialog. `clearSelection` should forget both lists' places.

`archiveModeState` is a private `MutableStateFlow` that starts at false, and `archiveMode` exposes it as a plain `StateFlow`. Code outside the object therefore cannot assign it, and the object itself has no function that does. A screen that collects `archiveMode` gets false once and then nothing more. The flow is a promise without a way to keep it, so the first thing to add is a way to set it.

A bare setter would be one line, but it would behave badly with the other state here. `selectedItemId`, `anchorIndex`, `focusIndex` and `scrollPosition` each exist once. If archive mode only flipped a Boolean, the archive would appear with the inbox's selected id and the inbox's indexes, which mean nothing in a different list. The position therefore has to change together with the mode.

The existing tool for that is `clearSelection`, which sets all these flows to null. Calling it on each switch would stop the two lists from mixing, but it would also throw away the user's place in the inbox every time they glance at the archive. It sets `composeCount` to null as well, and that value has no evident tie to which list is showing. I want the switch to put the old values aside and bring the other list's values in.

There are exactly two lists, and only one of them is on screen at a time. That means one stored position is enough: the four flows hold the visible list's values, and a private variable holds the hidden list's. Switching is a swap of the two. A map keyed by mode would also work, but it would keep a second copy for the visible list, and that copy would go stale as soon as a screen wrote to one of the flows.

Those direct writes matter, because the four flows are public as `MutableStateFlow` and callers can set them without going through any function. For that reason I read the flows at the moment of the switch instead of trying to track changes as they happen. Whatever a screen last wrote is what gets put aside, and no existing writer has to change.

Take an inbox where `selectedItemId` is 42 and `scrollPosition` is 17. Today there is no call that shows the archive at all, and clearing the flows by hand turns both into null with nothing kept. With the new function, `setArchiveMode(true)` puts 42 and 17 aside, shows null for both because the archive has no position yet, and sets `archiveMode` to true.

Suppose the user then selects item 7 in the archive, and `setArchiveMode(false)` follows. The 7 goes into the stored position, and `selectedItemId` and `scrollPosition` return to 42 and 17. A later `setArchiveMode(true)` brings the 7 back. `toggleArchiveMode` produces the same sequence, because it only passes the negated current value to `setArchiveMode`.

The swap has one trap: asking for the mode that is already on. If `setArchiveMode(true)` ran twice and swapped both times, the second call would give the archive the inbox's 42 and 17 while `archiveMode` stayed true. So the function returns at once when `enabled` equals the current value. That early return protects correctness and is not merely an optimisation, which is why it deserves a comment.

`scrollOffset` needs different treatment. `refreshScrollOffset` puts random values into that flow, so an old value says nothing about where a list stood, and bringing one back would be misleading. I set it to null on a switch, which is also what `clearSelection` does with it. A short comment at the declaration explains why this flow is left out of the stored position while its neighbours are in it.

The delete dialog is the other thing that should not survive a switch. `deleteDialogState` probably refers to something chosen in the list being left, and a confirmation that stays open over the other list would invite a wrong deletion. Setting it to null closes that gap. I leave `composeCount`, `selectedConversation` and the background colour alone, since none of them is a place in a list.

The order of the writes deserves care, because several flows cannot change as one unit. I write the position first and `archiveMode` last, so that code reacting to the new mode already finds the matching position. A collector on another thread could briefly see the new position with the old mode. The stored variable has no lock either, so the function is meant for the main thread, where the screens probably run anyway. There is also the case where both lists hold the same value, say a `scrollPosition` of 5. The `StateFlow` then emits nothing for it, which is one more reason for screens to react to `archiveMode` itself.

`clearSelection` has to cover the hidden list too. `AppNavHost` calls it, and a stored inbox position that reappeared after a clear would contradict the function's name. It now also replaces the stored position with an empty one. The five writes that clear the list flows move into the helper that the switch uses, in the same order, followed by the `composeCount` write. For existing callers the visible flows end up null just as they do now, and the current mode stays as it is.

One limit remains. `anchorIndex`, `focusIndex` and `scrollPosition` look like indexes by their names, and the hidden list may shrink before the user comes back to it. A restored index could then lie past the end. The same can happen to a list that shrinks while it is showing, so the screens probably tolerate it, but that still has to be checked where they scroll. I do not try to correct the value here, because this object does not know the length of either list.

A test should set all four flows, switch to the archive, expect nulls, write different values, switch back and expect the first set. It should also repeat `setArchiveMode(true)` and confirm that the position is untouched, and check that a switch leaves `composeCount` as it was while `scrollOffset` and `deleteDialogState` become null. The last case is a `clearSelection` in archive mode, after which switching back must show an inbox with no position. Because `EventBus` is one object for the whole process, each test must first return to inbox mode and clear the selection.

@@ -3,7 +3,9 @@
  * read and write directly. Many flows keep a private MutableStateFlow behind a read-only view, but
  * several public ones are MutableStateFlow, so any caller can set them. Inbox and panel screen
  * states are kept both as a var and as a flow, updated from coroutines on ioScope. busEvents and
- * backFromInboxTriggers carry one-off events rather than state.
+ * backFromInboxTriggers carry one-off events rather than state. The selection, focus and scroll
+ * flows describe the list on screen, which is the inbox or the archive; setArchiveMode switches
+ * between the two.
  */
 package app.main
 
@@ -52,6 +54,8 @@
         private val titleState = MutableStateFlow<String?>(null)
         val titleFlow: MutableStateFlow<String?> = this.titleState
         var homeSearchMode: SearchInputSource = SearchInputSource.HOME_SEARCH_BAR_VOICE
+        // selectedItemId, anchorIndex, focusIndex and scrollPosition belong to the list on screen.
+        // setArchiveMode keeps a separate set of them for the inbox and for the archive.
         private val selectedItemIdState = MutableStateFlow<Int?>(null)
         val selectedItemId: MutableStateFlow<Int?> = this.selectedItemIdState
         private val anchorIndexState = MutableStateFlow<Int?>(null)
@@ -60,6 +64,8 @@
         val focusIndex: MutableStateFlow<Int?> = this.focusIndexState
         private val scrollPositionState = MutableStateFlow<Int?>(null)
         val scrollPosition: MutableStateFlow<Int?> = this.scrollPositionState
+        // Not kept per list: refreshScrollOffset fills it with random values, so an old value says
+        // nothing about where a list stood.
         private val scrollOffsetState = MutableStateFlow<Int?>(null)
         val scrollOffset: MutableStateFlow<Int?> = this.scrollOffsetState
 
@@ -85,7 +91,23 @@
         private val composeCountState = MutableStateFlow(null as Int?)
         val composeCount: MutableStateFlow<Int?> = this.composeCountState
         private val archiveModeState = MutableStateFlow(false)
+        /** True while the archive is on screen in place of the inbox. Set by setArchiveMode. */
         val archiveMode: StateFlow<Boolean> = this.archiveModeState
+
+        /** The user's place in one list. The defaults describe a list with no place yet. */
+        private class ListPosition(
+            val selectedItemId: Int? = null,
+            val anchorIndex: Int? = null,
+            val focusIndex: Int? = null,
+            val scrollPosition: Int? = null
+        )
+
+        /**
+         * Place in the list that is off screen: the archive while archiveMode is false, the inbox
+         * while it is true.
+         */
+        private var offscreenListPosition = ListPosition()
+
         // Whether the inbox shows its rating button; nothing sets it yet.
         val uiShowRatingButton = MutableStateFlow(false)
         var defaultAddress: String = Route.Inbox.route
@@ -120,15 +142,13 @@
         }
 
         /**
-         * Resets the selection, focus, scroll and compose-count flows to null.
-         * selectedConversation, deleteDialogState and the background colour stay as they are.
+         * Resets the selection, focus, scroll and compose-count flows to null, and forgets the
+         * place in the list that is off screen. archiveMode, selectedConversation,
+         * deleteDialogState and the background colour stay as they are.
          */
         fun clearSelection() {
-            this.anchorIndexState.value = null
-            this.selectedItemIdState.value = null
-            this.scrollOffsetState.value = null
-            this.scrollPositionState.value = null
-            this.focusIndexState.value = null
+            this.offscreenListPosition = ListPosition()
+            this.showListPosition(ListPosition())
             this.composeCountState.value = null
         }
 
@@ -147,6 +167,55 @@
             this.inboxVisibleState.value = visible
         }
 
+        /**
+         * Puts the archive on screen in place of the inbox, or brings the inbox back. Each list
+         * keeps its own selection, anchor, focus and scroll position: those of the list being left
+         * are put aside, and those of the other list return. A list that has not been on screen
+         * since the last clearSelection starts with nulls.
+         *
+         * The scroll offset and the delete dialog state go to null. The compose count,
+         * selectedConversation and the background colour stay as they are.
+         *
+         * Call it on the main thread; the swap is not guarded against concurrent calls.
+         */
+        fun setArchiveMode(enabled: Boolean) {
+            // Swapping for the mode that is already on would give this list the other one's place.
+            if (enabled == this.archiveModeState.value) {
+                return
+            }
+
+            val leaving = this.currentListPosition()
+            this.showListPosition(this.offscreenListPosition)
+            this.offscreenListPosition = leaving
+            this.deleteDialogState.value = null
+            // Set last, so that whoever reacts to archiveMode finds the matching position in place.
+            this.archiveModeState.value = enabled
+        }
+
+        /** Switches from the inbox to the archive or back, as setArchiveMode does. */
+        fun toggleArchiveMode() {
+            this.setArchiveMode(!this.archiveModeState.value)
+        }
+
+        /** Reads the flows, since screens may have written to them directly. */
+        private fun currentListPosition(): ListPosition {
+            return ListPosition(
+                selectedItemId = this.selectedItemIdState.value,
+                anchorIndex = this.anchorIndexState.value,
+                focusIndex = this.focusIndexState.value,
+                scrollPosition = this.scrollPositionState.value
+            )
+        }
+
+        /** Writes the position to the flows and resets the scroll offset to null. */
+        private fun showListPosition(position: ListPosition) {
+            this.anchorIndexState.value = position.anchorIndex
+            this.selectedItemIdState.value = position.selectedItemId
+            this.scrollOffsetState.value = null
+            this.scrollPositionState.value = position.scrollPosition
+            this.focusIndexState.value = position.focusIndex
+        }
+
         fun updateInboxScreenState(screenState: ActivationState) {
             // The emit runs first and the var is set afterwards, both in a coroutine on ioScope.
             // Code reading inboxScreenState right after this call may still see the old state.
